The reminder list fragment repeats itself. The reminder-change broadcast is built by hand in three places, the list header's refresh time is formatted in two, and the handling of a checked event nests its decisions with the same toast written twice. The spinner stop and the empty-note toggle are doubled across branches too. A change to any of these has to be found and made several times, and a missed copy would go unnoticed. Each step should be stated once and the check-reply decision should read flat, with everything users and other screens get staying as it is today.

The weakness here is repetition inside one message handler and the methods around it. Three places create an Intent, set the same reminder-change action on it and send it through the activity: the good reply in case 262162, the good reply in case 20007, and handleItemClick after it marks the tapped event read. The action string is a literal in each. If one copy drifts by a character, nothing fails to compile; that one path simply stops telling whoever listens, which is a hard mistake to spot.

So the first thing I want is a single private method that sends this broadcast, called from all three sites. It takes no argument, because the three copies do not differ in anything. I leave the markEventRead calls where they are. Two of the sites mark events first and the third does not, and one passes null while the other passes the tapped event, so folding the marking into the same method would need a parameter that only some callers use.

With the broadcast gone from the handler, the Intent variable declared above the switch has no remaining purpose. It exists only so that two distant cases can share a name, which is awkward in itself. The same goes for rsp in case 262162, which is set to null and then assigned inside the instanceof check. It is only read inside that check, so I declare it there with its real value.

Case 20007 has a second kind of repetition. Both the success branch and the failure branch call remindList.stopRefresh(), and the comment beside the first call has to explain that the other branch does it too. Stopping the spinner does not depend on the result, so it belongs ahead of the test. Then the comment can simply state the rule, and somebody who adds a third outcome cannot forget it.

That does move one call: on success the spinner now stops just before the broadcast is sent instead of just after. I am comfortable with that, because sendBroadcast hands the intent to the system and returns without running receivers inline; a receiver in this process gets its turn from the main looper afterwards. The alternative, stopping after the whole if and else, would put stopRefresh behind setRefreshTime, and I would then have to check how the list widget treats its header in that order. Stopping first keeps those two in their present sequence.

The refresh time is the next duplicate. Case 20007 and onViewCreated both format a new Date with the same pattern and pass it to setRefreshTime. These two have to agree, since they fill the same header text, and a pattern changed in only one would make the header switch format after the first successful load. One small method that stamps the list with the current time removes that possibility. It still creates its Date on each call, so the time shown is the time of the call, as it is now.

Case 262163 is where the logic itself is harder to read than it should be. It tests isOK, then nests installation, permission and a note check inside, and finally has an else for the failed reply. The toast in the innermost branch and the one in the outer else are identical: same activity, same getResultmessage, same short duration. What the code means is that there are three outcomes, install, open or explain, and the nesting hides that.

I flatten it into one chain that reads isOK once into a local. Installation needs an ok reply and isNeedInstallation; opening needs an ok reply and isAppPermit; the toast appears when the reply is not ok or when isNeedNote is true. The order of the first two tests matters, because installation must keep winning when both flags are set. Short-circuit evaluation also means the flags are consulted under the same conditions as today, so a failed reply never reaches isNeedInstallation, isAppPermit or isNeedNote.

Take a reply where isOK is true, isNeedInstallation and isAppPermit are false, isNeedNote is true and the message is "No access". The present lines go into the outer if, fall through two tests and toast "No access" from the inner branch. The new chain fails the first two conditions, finds isNeedNote true and toasts "No access" once. With isNeedNote false and everything else the same, both versions stay silent.

Now take a failed reply whose isNeedInstallation happens to be true, with the message "Event expired". Today the outer else toasts "Event expired" and no download starts. In the new chain ok is false, so both leading conditions fail at once, and the negated ok in the third brings up the same toast. This is the input that would go wrong if I wrote the chain carelessly and left ok out of the first condition, so it is the one I most want covered.

The six lines of the install branch, which fill the app info from the reply, start the download and count it, move as a block into their own private method. They are not duplicated, but left in place they push the opening and the toast so far from the first condition that the chain loses its point. Their order stays: the type, size and download address are set before checkSizeAndDownload is called, and the counting comes last. getClass().getSimpleName() still resolves against the same fragment, so the recorded page name does not change.

I considered replacing the direct toast with showToast, which case 262162 already uses for a failed reply. It would be shorter, but it probably lives in the base fragment, and its duration and context would have to be checked before I could call the two equal. The point here is to state each step once without altering what appears on screen, so I keep Toast.makeText with its present arguments. For the empty note in case 17, a single setVisibility with a conditional on adapter.getCount() does the job; a count of 0 still shows it and any other count hides it.

Nothing that other classes rely on moves. The message pad fragment calls onResume, and the item click listener calls handleItemClick with the position, view and parent; both keep their signatures. The three new methods are private, and they use only types this class already works with, so no import has to be added. Intent is still needed for the broadcast method.

A test should pin the check reply first, over the combinations of ok, installation, permission and note, asserting that at most one of download, opening and toast happens. Next, a successful list reply should send exactly one reminder-change broadcast, stop the spinner and stamp the header, while a failed one stops the spinner, sends no broadcast and leaves the time alone; both should still post message 9. Finally, tapping a reminder row should send one broadcast with the same action as the list reply, which is the agreement the shared method now guarantees.

@@ -88,21 +88,17 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		Intent intent;
 		switch (msg.what) {
 		// On a good reply the local store is marked read, other screens get the reminder-change
 		// broadcast and case 9 reloads the list. A failed reply is toasted. Any other object type
 		// is dropped once the dialogs are closed.
 		case 262162:
 			dismissDialogs();
-			CheckEventsRsp rsp = null;
 			if (msg.obj instanceof CheckEventsRsp) {
-				rsp = (CheckEventsRsp) msg.obj;
+				CheckEventsRsp rsp = (CheckEventsRsp) msg.obj;
 				if (rsp.isOK()) {
 					RemindStore.getInstance().markEventRead(null);
-					intent = new Intent();
-					intent.setAction("com.fh.remind.new");
-					activity.sendBroadcast(intent);
+					broadcastRemindChange();
 					getHandler().sendEmptyMessage(9);
 				}else{
 					showToast(rsp.getResultmessage());
@@ -117,22 +113,12 @@
 		        dismissDialogs();
 		        CheckEventInfoRsp checkRsp = (CheckEventInfoRsp)msg.obj;
 		        AppDataInfo appInfo = checkRsp.appInfo;
-		        if (checkRsp.isOK()) {
-		            if (checkRsp.isNeedInstallation()) {
-		                appInfo.apptype = checkRsp.getApptype();
-		                appInfo.appSize_ = checkRsp.getFilesize();
-		                appInfo.downloadurl = checkRsp.getDownloadurl();
-		                AppActionHelper.checkSizeAndDownload(appInfo, activity, true, false, true, true);
-		                //统计下载次数 MP_APP_INSTALL
-		                MobileArkUAAAgent.getInstance(Global.getInstance().getContext()).onEvent("MP_APP_INSTALL", PageTitles.statLabel13, getClass().getSimpleName());
-		            } else if (checkRsp.isAppPermit()) {
-		                AppActionHelper.handleAppClick(activity, checkRsp, appInfo);
-		            } else {
-		                if (checkRsp.isNeedNote()) {
-		                    Toast.makeText(activity, checkRsp.getResultmessage(), Toast.LENGTH_SHORT).show();
-		                }
-		            }
-		        } else {
+		        boolean ok = checkRsp.isOK();
+		        if (ok && checkRsp.isNeedInstallation()) {
+		            startInstall(checkRsp, appInfo);
+		        } else if (ok && checkRsp.isAppPermit()) {
+		            AppActionHelper.handleAppClick(activity, checkRsp, appInfo);
+		        } else if (!ok || checkRsp.isNeedNote()) {
 		            Toast.makeText(activity, checkRsp.getResultmessage(), Toast.LENGTH_SHORT).show();
 		        }
 		        break;
@@ -155,18 +141,14 @@
 		case 20007:
 			if (msg.obj instanceof GetEventListRsp) {
 				GetEventListRsp eventListRsp = (GetEventListRsp) msg.obj;
+				// The pull-to-refresh spinner that selectRightLayout started is stopped whatever
+				// the result, so a failed request does not leave it spinning.
+				remindList.stopRefresh();
 				if (eventListRsp.isOK()) {
-					intent = new Intent();
-					intent.setAction("com.fh.remind.new");
-					activity.sendBroadcast(intent);
-					// Both branches stop the pull-to-refresh spinner that selectRightLayout
-					// started, so a failed request does not leave it spinning.
-					remindList.stopRefresh();
-					remindList.setRefreshTime(DateUtils.formatWithYesterdayLabel(
-                            new Date(), "yyyy-MM-dd HH:mm:ss"));
+					broadcastRemindChange();
+					showRefreshTime();
 					needsRefresh = true;
 				} else {
-					remindList.stopRefresh();
 					LogUtil.error(this.getClass().getSimpleName(), "GetEventList error:" + eventListRsp.getResultmessage());
 				}
 				// Reloads from the local store whatever the result, so the list still shows cached
@@ -177,11 +159,7 @@
         // Shows the note only for an empty adapter. For example, a filter whose app has no events
         // leaves a count of 0, and the note appears.
         case 17:
-            if (adapter.getCount() == 0) {
-                noteView.setVisibility(View.VISIBLE);
-            } else {
-                noteView.setVisibility(View.GONE);
-            }
+            noteView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             break;
 		// Expired events are deleted before the read, so they never reach the adapter.
 		case 9:
@@ -239,9 +217,7 @@
 			// Marking the event read locally and broadcasting it lets other screens update their
 			// unread counts while the check request is still pending.
 			RemindStore.getInstance().markEventRead((RemindEventInfo) obj);
-			Intent intent = new Intent();
-			intent.setAction("com.fh.remind.new");
-			activity.sendBroadcast(intent);
+			broadcastRemindChange();
 			ImageView ivRemindUnread = (ImageView) view.findViewById(R.id.iv_remind_unread);
 			if (ivRemindUnread.getVisibility() == View.VISIBLE) {
 				ivRemindUnread.setVisibility(View.GONE);
@@ -282,6 +258,35 @@
 		grayMask.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells other screens that the reminders changed, so they can update their unread counts.
+	 */
+	private void broadcastRemindChange() {
+		Intent intent = new Intent();
+		intent.setAction("com.fh.remind.new");
+		activity.sendBroadcast(intent);
+	}
+
+	/**
+	 * Puts the current time in the list header as the time of the last refresh.
+	 */
+	private void showRefreshTime() {
+		remindList.setRefreshTime(DateUtils.formatWithYesterdayLabel(new Date(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Fills the app info from the check reply, which has to happen before the download starts, and
+	 * then counts the download.
+	 */
+	private void startInstall(CheckEventInfoRsp checkRsp, AppDataInfo appInfo) {
+		appInfo.apptype = checkRsp.getApptype();
+		appInfo.appSize_ = checkRsp.getFilesize();
+		appInfo.downloadurl = checkRsp.getDownloadurl();
+		AppActionHelper.checkSizeAndDownload(appInfo, activity, true, false, true, true);
+		//统计下载次数 MP_APP_INSTALL
+		MobileArkUAAAgent.getInstance(Global.getInstance().getContext()).onEvent("MP_APP_INSTALL", PageTitles.statLabel13, getClass().getSimpleName());
+	}
+
     /**
      * The popup is 180dp wide with 41dp rows, converted to pixels for the current screen density.
      */
@@ -341,7 +346,7 @@
 		adapter = new RemindAdapter(activity);
 		adapter.setFragment(this);
 		remindList.setAdapter(adapter);
-		remindList.setRefreshTime(DateUtils.formatWithYesterdayLabel(new Date(), "yyyy-MM-dd HH:mm:ss"));
+		showRefreshTime();
 		selectLayout.setOnClickListener(new RemindFilterToggleListener(RemindUndoPadFragment.this));
 		grayMask.setOnClickListener(new RemindCloseListener(RemindUndoPadFragment.this));
 	}
